The settings screen works out which rows apply to the current driver only once, when the screen is first built. If the driver changes, or a driver permission, the carrier, the connection state, the stored alert-sound setting or the navigation providers change while the screen is in the background, the screen keeps showing the old state when it comes back.

Today this means hidden toggles never reappear, rows meant to go away stay visible, and the device-id dialog stays reachable after a switch to a driver who lacks that permission. The screen should re-check these every time it is resumed. Re-checking must not write any setting back or fire any event.

Today setupPullToRefresh reads DriverSession2.getCurrentDriver() once into a local and uses it to decide most driver-dependent rows, while hideEngineRowsIfNoElog and updateBackdatingRow read the driver again themselves in the same pass. Those rows are the device-id click handler, the HOS-in-days toggle, the violation-sound and in-cabin TTS toggles and the clear-data row. The same single pass reads the carrier, the ASC sound setting, the connection state and the navigation providers. onResume and onPause are empty overrides. Nothing re-reads these stores once the rows are built. setupPullToRefresh belongs to the view binding, so its results last as long as the view does, and a stale view stays stale.

Several branches can also only go one way. The violation-sound and in-cabin toggles are only ever set to GONE, never VISIBLE. hideEngineRowsIfNoElog only hides. updateUpgradeRow says in its own comment that it only ever shows the row. The beta row is "only ever made visible here, never hidden". Calling the same setup code again would therefore not fix a stale screen: a row hidden for one driver would stay hidden for the next.

The device-id row has a sharper version of this. The listener is attached only when driver.isChangeDeviceId() is true at setup time, and it is never taken away. Suppose driver A, who may change the device id, opens settings. Another screen probably sits on top while the session switches to driver B, who may not. Back on settings, the row still opens DIALOG_CHANGE_DEVICE_ID. A second example: driver A has isNoElog true, so eldToggle, backdatingRow, alertSoundToggle, ecuFeedLogRow, dutyStatusSpinner and showGraphWarningsToggle are GONE, and so is violationSoundToggle. After a switch to an ELD driver B with isViolationSoundAllowed true, all of them stay GONE until the fragment's view is rebuilt.

My plan splits the work in two. setupPullToRefresh attaches every listener once, whatever the driver. A new private refreshRows reads the current state and sets contents and visibility. Every visibility decision it makes is explicit in both directions. setupPullToRefresh calls it at its end, and onResume calls it after super.onResume(). The fragment is created through createInstance with setRetainInstance(true) and is probably recreated whenever it is shown again, so the case that matters is returning to the same view after another activity or screen was on top. onResume covers that.

Taking listeners out of the conditional branches means they can no longer carry permission decisions. For rows that refreshRows hides, visibility already keeps them out of reach. The device-id row is always shown, though, so onChangeDeviceIdClick now reads the current driver when it is clicked and returns unless isChangeDeviceId() is true. onChangePasswordClick also returns while a driver switch is pending. That covers the short window where a switch starts after the last refresh. I prefer click-time checks to attaching and detaching listeners on each refresh, because the file never clears a listener anywhere and the check sits right next to the action it guards.

Re-setting checked state on views that already have listeners is the main risk. A CompoundButton-style listener probably fires on setChecked whenever the state changes. Without a guard, a refresh that found the in-cabin setting changed elsewhere would call onIncabinTtsToggled. That writes the preference back and calls EventBroadcaster.sayMessage. The auto-map toggle would post com.brisazo.fieldwarrior.ALLOW_AUTO_MAP_UPDATES, and the alert-sound toggle would rewrite setAscSoundEnabled. So a new refreshingRows field is set for the length of refreshRows and cleared in a finally block. The alert-sound, HOS, violation, in-cabin and auto-map lambdas do nothing while it is set. An exception thrown mid-refresh cannot leave the toggles muted, because of the finally block.

The alert-sound toggle still goes through updateAlertSound, as the existing comment wants, so its icon and checked state keep moving together. The listener's own call to updateAlertSound calls setChecked with the value the button already has, so it causes no second callback.

I deliberately leave some rows in setup only. The storing-time and font-size seek bars, the duty-status spinner, and the animations, dark-theme and graph-warning toggles are changed only from this screen. Re-applying the spinner selection would also make the spinner listener write the position again. The offline-maps row depends on FieldWarriorApplication.isGarmin() and posts CHECK_IF_COPILOT_DOWNLOADS_MAP, which should not repeat on every resume. The logs-folder row depends on the SDK level and on a folder chosen here. The last-network-call row also stays out. Re-reading SAVED_LAST_NETWORK_CALL_TIME on resume could overwrite a newer text that setLastNetworkCall has put there.

refreshRows returns early when passwordRow is null. The view binding probably clears these fields when the view is destroyed, and updateBackdatingRow already assumes something similar for backdatingRow. A resume on a retained instance without bound rows must then do nothing instead of crashing. The first display runs refreshRows twice, once from setup and once from onResume. That is harmless. updateBackdatingRow and updateConnectionRow already guard their one-time icon creation, updateCarrierRow just replaces its listener, and the second pass finds every toggle already in the state it would set.

The new code takes existing pieces apart. The device-id description logic moves into updateDeviceIdRow, unchanged, including the not_accessible fallback for a blank id. The eld, violation and in-cabin conditions move into updateDriverToggles with the same tests: isNoElog false, isViolationSoundAllowed with isNoElog false, and getUsingIncabinAlertTTS() == 1. The differences are that the showing branches no longer attach listeners, and the violation and in-cabin showing branches now also set VISIBLE. hideEngineRowsIfNoElog becomes updateEngineRows, which computes GONE for a null driver or isNoElog true and VISIBLE otherwise, and applies it to the same five rows. The carrier row, password visibility, clear-data visibility, connection row, upgrade row, auto-map toggle and beta row all refresh in the same pass.

updateUpgradeRow and the beta row now hide when their condition fails. A provider that stops being upgradeable, or a beta link that is cleared, no longer leaves a dead row behind. The layout probably starts both rows as GONE, since the old code only ever showed them, so the first display should look the same. That still has to be checked against the layout. updateAutoMapUpdates loses its listener line, and the comment on onAutoMapUpdatesToggled that said the key is read "on setup" now says it is read on every refresh.

Some behaviour stays as it was. The device-id description after a positive dialog result is still set from NEW_DEVICE_ID in onDialogResult. The next resume re-reads AppPreferences.getDeviceId(), which probably holds the same value once the dialog has saved it. refreshSingletonRow and setLastNetworkCall are untouched, and SettingsFragmentImpl keeps calling the same protected methods.

A test should pin down three things. First, set a driver with isNoElog true, run setup, swap in a driver with elog and violation sound allowed, then call onResume. The HOS toggle, the violation toggle and the five engine rows should be VISIBLE. Second, change isVoiceOverOnViolations or ALLOW_AUTO_MAP_UPDATES behind the screen's back, then resume. The toggles should follow the stored values, and neither setVoiceOverOnViolations, sayMessage nor the auto-map event should fire. Third, with a driver that lacks isChangeDeviceId, a click on the device-id row should show no dialog.

@@ -1,9 +1,12 @@
 /*
- * Builds the driver settings screen. setupPullToRefresh fills the rows from AppPreferences,
- * SharedPrefs, static flags and the current driver, and attaches a listener to each one. Most
+ * Builds the driver settings screen. setupPullToRefresh attaches a listener to each row once and
+ * fills the rows from AppPreferences, SharedPrefs, static flags and the current driver. Most
  * listeners write the new value straight back to the store it was read from. Some also post an
  * EventBus event such as CHANGE_THEME_OF_APP so other parts of the app react. Rows that depend on
- * the driver, feature flags, the build or the SDK level are shown or hidden in the same pass.
+ * the build or the SDK level are shown or hidden once during setup. Rows that depend on the
+ * driver, its permissions, the carrier, the connection state or the navigation providers are
+ * refreshed by refreshRows, which runs at the end of setup and again on every onResume, so the
+ * screen follows a driver switch or a change made elsewhere while it was in the background.
  * Dialog answers come back through onDialogResult, and the logs-folder picker returns through
  * onActivityResult under openTreeRequestCode.
  */
@@ -109,6 +112,11 @@
      * tenth call posts the log recorder event.
      */
     private int clickCount = 0;
+    /**
+     * True while refreshRows sets the checked state of toggles, so their listeners neither write
+     * the value back nor post events for a change the user did not make.
+     */
+    private boolean refreshingRows = false;
 
     public SettingsFragment() {
     }
@@ -131,34 +139,15 @@
         storingTimeSeekBar.setOnSeekBarChangeListener((daysCount, hint) -> onStoringTimeChanged(daysCount, hint));
         appVersionRow.setDescription(AppPreferences.getInstance().getCompanyKey());
 
-        // Read once here. With a null driver, the driver-dependent rows below are hidden or left
-        // without click handlers.
-        Driver driver = DriverSession2.getCurrentDriver();
-
+        // Listeners are attached here once, whatever the current driver. The driver-dependent
+        // contents and visibility are filled by refreshRows at the end of setup and on resume.
         initViews();
-        updateCarrierRow();
         populateFontSize();
 
-        String deviceId = AppPreferences.getInstance().getDeviceId();
-        // A blank device id shows the not_accessible string instead.
-        if (ClientUtils.isBlank(deviceId)) {
-            deviceIdRow.setDescription(R.string.not_accessible);
-        } else {
-            deviceIdRow.setDescription(deviceId);
-        }
-        // The row is always shown, but only a driver allowed to change the device id gets a click
-        // handler that opens the change dialog.
-        if (driver != null && driver.isChangeDeviceId()) {
-            deviceIdRow.setOnClickListener(view -> onChangeDeviceIdClick(view));
-        }
-
-        // Password change is offered only while no driver switch is pending.
-        if (!DriverSession2.isDriverSwitchPending()) {
-            passwordRow.setVisibility(View.VISIBLE);
-            passwordRow.setOnClickListener(v -> onChangePasswordClick(v));
-        } else {
-            passwordRow.setVisibility(View.GONE);
-        }
+        // The device id row is always shown. The handler checks the current driver when clicked,
+        // so only a driver allowed to change the device id gets the change dialog.
+        deviceIdRow.setOnClickListener(view -> onChangeDeviceIdClick(view));
+        passwordRow.setOnClickListener(v -> onChangePasswordClick(v));
 
         // When FieldWarriorApplication.isGarmin() is true, the offline-maps row is hidden and a
         // map-download check event is posted instead.
@@ -175,21 +164,19 @@
         animationsToggle.setChecked(ViewAnimationHelper.animationsEnabled);
         animationsToggle.setOnCheckedChangeListener((compoundButton, value) -> onAnimationsToggled(compoundButton, value));
 
-        // Set up through updateAlertSound, the same method the listener calls, so the icon and the
-        // checked state always change together.
-        updateAlertSound(AppPreferences.getInstance().isAscSoundEnabled());
-        alertSoundToggle.setOnCheckedChangeListener((compoundButton, val) -> onAlertSoundToggled(compoundButton, val));
-
-        updateBackdatingRow();
-
-        // The HOS-in-days toggle appears only for a driver whose isNoElog is false.
-        if (driver != null && !driver.isNoElog()) {
-            eldToggle.setChecked(AppPreferences.getInstance().isTimeFormatHosInDays());
-            eldToggle.setOnCheckedChangeListener((compoundButton, value) -> onEldToggled(compoundButton, value));
-            eldToggle.setVisibility(View.VISIBLE);
-        } else {
-            eldToggle.setVisibility(View.GONE);
-        }
+        // The state is set by refreshRows through updateAlertSound, the same method the listener
+        // calls, so the icon and the checked state always change together.
+        alertSoundToggle.setOnCheckedChangeListener((compoundButton, val) -> {
+            if (!refreshingRows) {
+                onAlertSoundToggled(compoundButton, val);
+            }
+        });
+
+        eldToggle.setOnCheckedChangeListener((compoundButton, value) -> {
+            if (!refreshingRows) {
+                onEldToggled(compoundButton, value);
+            }
+        });
 
         darkThemeToggle.setChecked(AppPreferences.getInstance().isNightMode());
         darkThemeToggle.setOnCheckedChangeListener((compoundButton, value) -> onDarkThemeToggled(compoundButton, value));
@@ -197,31 +184,20 @@
         showGraphWarningsToggle.setChecked(DutySurfaceView.flagsEnabled);
         showGraphWarningsToggle.setOnCheckedChangeListener((compoundButton, value) -> onShowGraphWarningsToggled(compoundButton, value));
 
-        // Needs both isViolationSoundAllowed and isNoElog false. Otherwise the toggle is hidden.
-        if (driver != null && driver.isViolationSoundAllowed() && !driver.isNoElog()) {
-            violationSoundToggle.setChecked(AppPreferences.getInstance().isVoiceOverOnViolations());
-            violationSoundToggle.setOnCheckedChangeListener((compoundButton, value) -> onViolationSoundToggled(compoundButton, value));
-        } else {
-            violationSoundToggle.setVisibility(View.GONE);
-        }
-
-        // getUsingIncabinAlertTTS is numeric and compared with 1. Any other value, or no driver,
-        // hides the toggle.
-        if (driver != null && driver.getUsingIncabinAlertTTS() == 1) {
-            incabinTtsToggle.setChecked(AppPreferences.getInstance().isIncabinAlertsTts());
-            incabinTtsToggle.setOnCheckedChangeListener((compoundButton, value) -> onIncabinTtsToggled(compoundButton, value));
-        } else {
-            incabinTtsToggle.setVisibility(View.GONE);
-        }
+        violationSoundToggle.setOnCheckedChangeListener((compoundButton, value) -> {
+            if (!refreshingRows) {
+                onViolationSoundToggled(compoundButton, value);
+            }
+        });
+        incabinTtsToggle.setOnCheckedChangeListener((compoundButton, value) -> {
+            if (!refreshingRows) {
+                onIncabinTtsToggled(compoundButton, value);
+            }
+        });
 
         // Unlike ClearDataFragment, a click here opens the data-management screen rather than the
         // confirmation dialog.
-        if (driver != null && driver.isCleaningAppData()) {
-            clearDataRow.setVisibility(View.VISIBLE);
-            clearDataRow.setOnClickListener(view -> onClearDataClick(view));
-        } else {
-            clearDataRow.setVisibility(View.GONE);
-        }
+        clearDataRow.setOnClickListener(view -> onClearDataClick(view));
 
         // The spinner position is what gets stored: 0 is stay in current status, 1 is off duty, 2
         // is on duty.
@@ -240,29 +216,21 @@
 
         ecuFeedLogRow.setOnClickListener(view -> onEcuFeedLogClick(view));
 
-        // Hides the backdating row, alert sound toggle, ECU feed log row, duty status spinner and
-        // graph warnings toggle when there is no driver or isNoElog is true. Those rows were
-        // already wired above either way.
-        hideEngineRowsIfNoElog();
-
         // Shows an empty string until a network call time has been saved. setLastNetworkCall
         // replaces it later.
         lastNetworkCallRow.setDescription(SharedPrefs.instance.getPrefs().getString("SAVED_LAST_NETWORK_CALL_TIME", ""));
 
-        updateConnectionRow();
-
-        // Both rows depend on whether any navigation provider reports support for upgrades or
-        // automatic map updates.
-        updateUpgradeRow(NavigationManager.getInstance().isAnyProviderUpgradeable());
-        updateAutoMapUpdates(NavigationManager.getInstance().isAnyProviderAbleToAutomaticallyUpdateMaps());
-
-        // The beta row is only ever made visible here, never hidden.
-        if (ClientUtils.isNotBlank(AppPreferences.getInstance().getBetaVersionLink())) {
-            betaVersionRow.setVisibility(View.VISIBLE);
-            betaVersionRow.setOnClickListener(view -> onBetaVersionClick(view));
-        }
+        upgradeRow.setOnClickListener(view -> onCheckForUpgradesClick(view));
+        autoMapUpdatesToggle.setOnCheckedChangeListener((compoundButton, value) -> {
+            if (!refreshingRows) {
+                onAutoMapUpdatesToggled(compoundButton, value);
+            }
+        });
+        betaVersionRow.setOnClickListener(view -> onBetaVersionClick(view));
 
         updateLogsDirRow();
+
+        refreshRows();
     }
 
     /**
@@ -274,11 +242,23 @@
         SharedPrefs.instance.getPrefs().edit().putInt("TIME_OF_STORING_IMAGES_PREF", PhotoUtils.maxAgeDays).apply();
     }
 
+    /**
+     * Reads the current driver at click time, so a driver switch after setup cannot leave the
+     * change dialog reachable for a driver without the permission.
+     */
     private void onChangeDeviceIdClick(View view) {
+        Driver driver = DriverSession2.getCurrentDriver();
+        if (driver == null || !driver.isChangeDeviceId()) {
+            return;
+        }
         DialogManager.showDialog(getActivity(), DialogType.DIALOG_CHANGE_DEVICE_ID, new Object[0]);
     }
 
     private void onChangePasswordClick(View view) {
+        // A switch that became pending after the last refresh still blocks the password change.
+        if (DriverSession2.isDriverSwitchPending()) {
+            return;
+        }
         DialogManager.showDialog(getActivity(), DialogType.DIALOG_CHANGE_PASSWORD, new Object[0]);
     }
 
@@ -489,14 +469,112 @@
         }
     }
 
-    private void hideEngineRowsIfNoElog() {
-        if (DriverSession2.getCurrentDriver() == null || DriverSession2.getCurrentDriver().isNoElog()) {
-            backdatingRow.setVisibility(View.GONE);
-            alertSoundToggle.setVisibility(View.GONE);
-            ecuFeedLogRow.setVisibility(View.GONE);
-            dutyStatusSpinner.setVisibility(View.GONE);
-            showGraphWarningsToggle.setVisibility(View.GONE);
-        }
+    /**
+     * Re-reads every row whose content or visibility depends on the current driver, its
+     * permissions, the stored preferences, the carrier, the connection state or the navigation
+     * providers. Runs at the end of setupPullToRefresh and on every onResume. Each row is shown or
+     * hidden explicitly, so a row hidden for one driver comes back for the next.
+     */
+    private void refreshRows() {
+        // The retained instance outlives its view, so a resume without bound rows does nothing.
+        if (passwordRow == null) {
+            return;
+        }
+        refreshingRows = true;
+        try {
+            Driver driver = DriverSession2.getCurrentDriver();
+
+            updateCarrierRow();
+            updateDeviceIdRow();
+
+            // Password change is offered only while no driver switch is pending.
+            if (!DriverSession2.isDriverSwitchPending()) {
+                passwordRow.setVisibility(View.VISIBLE);
+            } else {
+                passwordRow.setVisibility(View.GONE);
+            }
+
+            updateAlertSound(AppPreferences.getInstance().isAscSoundEnabled());
+            updateBackdatingRow();
+            updateDriverToggles(driver);
+
+            if (driver != null && driver.isCleaningAppData()) {
+                clearDataRow.setVisibility(View.VISIBLE);
+            } else {
+                clearDataRow.setVisibility(View.GONE);
+            }
+
+            updateEngineRows(driver);
+            updateConnectionRow();
+
+            // Both rows depend on whether any navigation provider reports support for upgrades or
+            // automatic map updates.
+            updateUpgradeRow(NavigationManager.getInstance().isAnyProviderUpgradeable());
+            updateAutoMapUpdates(NavigationManager.getInstance().isAnyProviderAbleToAutomaticallyUpdateMaps());
+
+            // The beta row follows the stored link and hides again once the link is cleared.
+            if (ClientUtils.isNotBlank(AppPreferences.getInstance().getBetaVersionLink())) {
+                betaVersionRow.setVisibility(View.VISIBLE);
+            } else {
+                betaVersionRow.setVisibility(View.GONE);
+            }
+        } finally {
+            refreshingRows = false;
+        }
+    }
+
+    private void updateDeviceIdRow() {
+        String deviceId = AppPreferences.getInstance().getDeviceId();
+        // A blank device id shows the not_accessible string instead.
+        if (ClientUtils.isBlank(deviceId)) {
+            deviceIdRow.setDescription(R.string.not_accessible);
+        } else {
+            deviceIdRow.setDescription(deviceId);
+        }
+    }
+
+    /**
+     * Shows or hides the toggles that depend on driver permissions and sets their checked state
+     * from the stored preferences while shown.
+     */
+    private void updateDriverToggles(Driver driver) {
+        // The HOS-in-days toggle appears only for a driver whose isNoElog is false.
+        if (driver != null && !driver.isNoElog()) {
+            eldToggle.setChecked(AppPreferences.getInstance().isTimeFormatHosInDays());
+            eldToggle.setVisibility(View.VISIBLE);
+        } else {
+            eldToggle.setVisibility(View.GONE);
+        }
+
+        // Needs both isViolationSoundAllowed and isNoElog false. Otherwise the toggle is hidden.
+        if (driver != null && driver.isViolationSoundAllowed() && !driver.isNoElog()) {
+            violationSoundToggle.setChecked(AppPreferences.getInstance().isVoiceOverOnViolations());
+            violationSoundToggle.setVisibility(View.VISIBLE);
+        } else {
+            violationSoundToggle.setVisibility(View.GONE);
+        }
+
+        // getUsingIncabinAlertTTS is numeric and compared with 1. Any other value, or no driver,
+        // hides the toggle.
+        if (driver != null && driver.getUsingIncabinAlertTTS() == 1) {
+            incabinTtsToggle.setChecked(AppPreferences.getInstance().isIncabinAlertsTts());
+            incabinTtsToggle.setVisibility(View.VISIBLE);
+        } else {
+            incabinTtsToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the backdating row, alert sound toggle, ECU feed log row, duty status spinner and
+     * graph warnings toggle when there is no driver or isNoElog is true, and shows them otherwise.
+     */
+    private void updateEngineRows(Driver driver) {
+        int visibility = driver == null || driver.isNoElog() ? View.GONE : View.VISIBLE;
+        backdatingRow.setVisibility(visibility);
+        alertSoundToggle.setVisibility(visibility);
+        ecuFeedLogRow.setVisibility(visibility);
+        dutyStatusSpinner.setVisibility(visibility);
+        showGraphWarningsToggle.setVisibility(visibility);
     }
 
     /**
@@ -615,10 +693,12 @@
     }
 
     private void updateUpgradeRow(boolean showRow) {
-        // Only ever shows the row. A false value leaves the layout's visibility as it is.
+        // Shown while any provider can upgrade and hidden otherwise, so the row also disappears
+        // when that stops being true between two refreshes.
         if (showRow) {
             upgradeRow.setVisibility(View.VISIBLE);
-            upgradeRow.setOnClickListener(view -> onCheckForUpgradesClick(view));
+        } else {
+            upgradeRow.setVisibility(View.GONE);
         }
     }
 
@@ -630,7 +710,6 @@
         if (showRow) {
             autoMapUpdatesToggle.setVisibility(View.VISIBLE);
             autoMapUpdatesToggle.setChecked(SharedPrefs.instance.getPrefs().getBoolean("ALLOW_AUTO_MAP_UPDATES", false));
-            autoMapUpdatesToggle.setOnCheckedChangeListener((compoundButton, value) -> onAutoMapUpdatesToggled(compoundButton, value));
         } else {
             autoMapUpdatesToggle.setVisibility(View.GONE);
         }
@@ -638,7 +717,7 @@
 
     /**
      * Posts the new value first, then persists it under ALLOW_AUTO_MAP_UPDATES, the same key
-     * updateAutoMapUpdates reads on setup.
+     * updateAutoMapUpdates reads on every refresh of the rows.
      */
     private static void onAutoMapUpdatesToggled(CompoundButton compoundButton, boolean value) {
         EventBus.post("com.brisazo.fieldwarrior.ALLOW_AUTO_MAP_UPDATES", "ALLOWED", value);
@@ -648,6 +727,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The driver, its permissions or the stored settings may have changed while another
+        // screen was on top, so the dependent rows are read again.
+        refreshRows();
     }
 
     @Override
